The rule page forgets which FAQ answers the user has opened. When the system recreates the page, for example after a rotation, every row comes back collapsed, so a reader loses their place and has to tap the same questions again. Answers that were open should be open again after recreation, with their arrows pointing the right way. A fresh visit should still start fully collapsed.

Each FAQ row is inflated in code, and its state is fixed at that moment: `tvAnswer.isVisible` is set to false and `ivArrow.rotation` to 0f, whatever happened before. Tapping a header toggles the answer, but that choice lives only in the view. When the activity is recreated, the rows are built again and the same two assignments collapse all of them. The framework does not help here, because a view's visibility and rotation are not part of the state it saves by default. `initView` already takes a `savedInstanceState` bundle, so there is a natural place to read the state back.

I want the visibility of the answer to remain the source of truth. A separate set of open indexes would have to be updated on every tap and could drift from what the screen shows. Instead I keep the answer views in row order and read `isVisible` from each of them in `onSaveInstanceState`, which produces one boolean per row. That property reflects the view's own visibility flag, so an answer that is scrolled off screen still counts as open. Locking the orientation or handling configuration changes by hand would be the wrong tool, since neither covers recreation after the process is killed.

Suppose the user opens only the second of the five questions and rotates the device. Today the row at index 1 is rebuilt with `isVisible` false and rotation 0f. With the new behaviour the saved array is false, true, false, false, false, so the row at index 1 starts with `isVisible` true and rotation 180f, while the other four start collapsed at 0f. On a first launch the bundle is null, the comparison with true yields false, and every row starts collapsed as it does now.

The lookup uses `getOrNull`, so a missing or shorter array simply leaves a row collapsed instead of throwing. That also covers a save that happens before any row exists, which stores an empty array. The arrow's rotation is assigned directly and not animated, because a restored row should look as if it had never closed. The class comment says that each row starts collapsed, which is no longer always true, so it needs the exception spelled out. Callers start this activity with an `Intent` and may call `finish()` on it; neither needs to change, and a new visit after finishing begins without saved state.

A test should open the second row, recreate the activity, and check that only that answer is visible and that its arrow stands at 180f. It should then tap the restored row once and expect it to close, and a separate case should confirm that a plain launch shows no answers. All of this relies on the base class handing the bundle from `onCreate` to `initView` unchanged, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a rule page. Its header texts come from intent extras, and below them a five-entry FAQ is
  * built as collapsible rows. Each FAQ row starts collapsed, and tapping its header toggles the
- * answer and rotates the arrow.
+ * answer and rotates the arrow. Rows that were open are open again after the activity is recreated.
  */
 package com.hb.coin.ui.premarket
 
@@ -62,8 +62,13 @@
             tvQuestion.setText(qRes)
             tvAnswer.setText(aRes)
 
-            tvAnswer.isVisible = false
-            ivArrow.rotation = 0f
+            // A row starts collapsed unless it was open when the activity state was saved. The
+            // arrow is set to match without an animation.
+            val startsExpanded =
+                savedInstanceState?.getBooleanArray(STATE_EXPANDED_ROWS)?.getOrNull(index) == true
+            tvAnswer.isVisible = startsExpanded
+            ivArrow.rotation = if (startsExpanded) 180f else 0f
+            answerViews += tvAnswer
             // Only the last row has its divider hidden.
             divider.isVisible = index != items.lastIndex
 
@@ -82,7 +87,22 @@
         }
     }
 
+    // The answer views in row order, kept so that their visibility can be saved.
+    private val answerViews = mutableListOf<TextView>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per FAQ row, true when its answer is open.
+        outState.putBooleanArray(
+            STATE_EXPANDED_ROWS,
+            BooleanArray(answerViews.size) { row -> answerViews[row].isVisible }
+        )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Saved state key for the open FAQ rows.
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
     }
 }
